The weekday text for a rule treats Monday as a hard start of the week. A rule covering Friday through Monday reads as a separate Monday followed by Friday-Sunday, so a parent has to reassemble one continuous stretch. Days that run across Sunday into Monday should read as a single range, listed at the position of its first day. Masks carrying bits that belong to no day should read exactly like the same mask without them, including the workdays, weekend and every-day labels. All other selections must keep their present text.

The weakness is in how `formatWeekDays` groups days. It turns the mask into an ascending list of indices, where 0 is Monday and 6 is Sunday, and extends a run only while the next index is exactly one more than the current one. Index 6 has no successor in that list, so a run can never continue from Sunday into Monday, although those two days are as adjacent as any other pair.

Mask 113 shows the effect. It holds bits 1, 16, 32 and 64, so the selected indices are 0, 4, 5 and 6. The present loop first emits index 0 alone, then the run from 4 to 6. With English day names, and leaving the prefix and separator aside, the text is Monday, then Friday-Sunday. The parent chose one unbroken stretch of four days and gets two pieces, with the last day of the stretch listed first.

The activity that lists all apps and the one that edits a rule both take their weekday text from this object, the second through `weekDayNames`, which only delegates to `formatWeekDays`. Correcting the grouping here therefore corrects both screens, and neither activity needs a change. The signatures and the return type stay the same, so existing calls compile as they are. Only the wording for some selections differs.

The most obvious small fix is to leave the loop alone and join the first and last entries of `ranges` afterwards when Monday and Sunday are both selected. I don't like that, because by then the entries are already strings such as "X-Y", and joining them means recovering the endpoints from localized text. Working on indices and producing text at the very end is cleaner. The grouping also stops depending on resources, so it can be checked without a `Context`.

So I put the grouping in its own function, `selectedDayRuns`, which takes a mask and returns pairs of start and end index. It treats the week as a circle. A run begins on a selected day whose previous day is not selected, and it extends while the following day is selected. The previous day of Monday is Sunday, and the day after Sunday is Monday. Both lookups use the index modulo the number of entries in `weekDayBits`, so no separate branch for Sunday is needed.

For mask 113 the new scan rejects index 0, because Sunday, the day before it, is selected. Indices 1 to 3 are not selected. Index 4 is selected and index 3 is not, so a run begins there and grows through 5, 6 and 7, where 7 wraps to Monday. Tuesday is not selected, so the run stops, and the pair is 4 and 0. The text becomes Friday-Monday. An end index smaller than the start index is the mark of a run that crosses the week boundary.

The circular definition has one awkward input, which is the full week. If all seven days are selected, every day has a selected predecessor, so no run begins and the result is an empty list. It cannot loop forever, because the extension only starts after an unselected day has been found, but an empty text would still be wrong. The every-day label already covers mask 127 before any grouping happens, so the normal case is safe as long as that check always catches a full week.

Today it does not always catch it. The `when` compares the raw value, so 255, which is 127 plus a bit with no day, misses the 127 branch and reaches the loop. The loop ignores the extra bit and prints Monday-Sunday. With the circular scan the same input would give an empty string. The clean answer is to clear the bits that have no day before anything else looks at the mask, so that 255 becomes 127 and returns the every-day label.

That step also removes an inconsistency in the present code. Mask 159 is 31 plus 128. It misses the workdays label and comes out as Monday-Friday, although the loop itself decides that bit 128 means nothing. After clearing, 159 is 31 and reads as workdays. A mask of 128 alone becomes 0 and takes the no-day branch. It gives the same text as now, but the later `selectedDays.isEmpty()` check is no longer needed, because a non-zero cleared mask always has at least one day.

The three non-zero literals in the `when` become named masks, since 127 now serves two purposes: it is the value to clear against and the value of the every-day case. Having one name for both makes the dependency visible. I keep them private, because I see no reason for callers to start relying on them. The values 31, 96 and 127 do not change, and neither does the meaning of any bit, so the masks held by rules are read as before.

The order of the pieces deserves a decision. Runs come out sorted by their start day, so a run that crosses the boundary is always last: every other run must lie strictly between its end and its start. Mask 69, which is Monday, Wednesday and Sunday, reads today as three single days in that order. It will read as Wednesday, then Sunday-Monday. Putting the crossing run first would also be defensible, but sorting by first day is the rule the other pieces already follow.

Selections that do not contain both Sunday and Monday, and carry no bit without a day, keep their text. Mask 87 contains both, so it does change: its indices are 0, 1, 2, 4 and 6, and it goes from Monday-Wednesday, Friday, Sunday to Friday, Sunday-Wednesday. Two neighbouring days are still written as a range, as now, so Sunday and Monday alone become Sunday-Monday. The weekend label for 96 is untouched, while 97, which adds Monday, becomes Saturday-Monday.

Tests should pin the grouping first, since it needs nothing from Android. Mask 113 should give the single pair 4 and 0, mask 69 should give 2 and 2 followed by 6 and 0, and mask 5 should give two single-day pairs to guard the ordinary path. I make the function `internal` rather than private for that reason. With a context that supplies strings, `formatWeekDays` should return the same text for 159 as for 31, the same for 255 as for 127, and the no-day text for 128.

Several comments have to follow the behaviour. The file header describes how the bits map to day indices and should now say that Sunday and Monday are neighbours. The KDoc of `formatWeekDays` gets an example of a run that crosses the boundary. The line above `weekDayNames` speaks of names, although the result is a formatted text with labels and ranges, so I reword it. The function for grouping states plainly that the full week yields no runs, because a later caller could otherwise be surprised by it.

@@ -3,8 +3,9 @@
  * into minute counts, copy rule items with cleaned package lists and default limits, and render
  * durations and weekday bit masks as localized text. Time text goes through isValidTime and
  * parseMinutes into minute pairs, and comes back out through formatMinutes and createUsableTimes.
- * The object holds no mutable state. weekDayBits is shared with formatWeekDays, which maps each
- * bit to a day index from 0 to 6 in the order of getWeekDayNames.
+ * The object holds no mutable state. weekDayBits gives each weekday its mask bit, and the position
+ * of the bit is the day index from 0 to 6 in the order of getWeekDayNames. Weekday text treats the
+ * week as a circle, so Sunday and Monday are neighbours.
  */
 package strategy
 
@@ -28,6 +29,15 @@
      * 1=周一, 2=周二, 4=周三, 8=周四, 16=周五, 32=周六, 64=周日
      */
     val weekDayBits = intArrayOf(1, 2, 4, 8, 16, 32, 64)
+
+    /** 周一到周五的位掩码 */
+    private const val WORKDAYS_MASK = 31
+
+    /** 周六和周日的位掩码 */
+    private const val WEEKEND_MASK = 96
+
+    /** 一周七天的位掩码，其余的位没有对应的日期 */
+    private const val EVERYDAY_MASK = 127
 
     /**
      * 检查字符串是否为有效时间格式 (HH:MM)
@@ -175,6 +185,34 @@
     }
 
     /**
+     * 将选中的日期按连续段分组，周日之后接周一
+     * @param days 星期设置的位掩码
+     * @return 每段的起止下标，按起始下标排序；跨周的段结束下标小于起始下标。
+     * 七天全选时没有起点，返回空列表，调用方需先处理这种情况
+     */
+    internal fun selectedDayRuns(days: Int): List<Pair<Int, Int>> {
+        val dayCount = weekDayBits.size
+        // Indices past Sunday wrap to the start of the week, so 7 is Monday again.
+        fun isSelected(index: Int) = (days and weekDayBits[index % dayCount]) != 0
+
+        val runs = mutableListOf<Pair<Int, Int>>()
+        for (start in 0 until dayCount) {
+            // A run starts on a selected day whose previous day is not selected; adding
+            // dayCount - 1 steps back one day without a negative index.
+            if (!isSelected(start) || isSelected(start + dayCount - 1)) continue
+
+            // The unselected day before start ends this loop at the latest.
+            var end = start
+            while (isSelected(end + 1)) {
+                end++
+            }
+            // Example: 113 (bits 1, 16, 32, 64) gives the single pair 4 to 0, Friday to Monday.
+            runs.add(start to (end % dayCount))
+        }
+        return runs
+    }
+
+    /**
      * 格式化时间显示
      * @param context 上下文
      * @param seconds 时间长度（秒）
@@ -223,64 +261,32 @@
      * - 96 (周六周日) -> 周末
      * - 127 (一周所有天) -> 每天
      * - 其余情况下连续的日期合并为 "起始-结束"，各段用分隔符连接
+     * - 周日与周一视为相邻，例如 113 (周五到周一) -> 周五-周一
      */
     fun formatWeekDays(context: BaseActivity, weekDay: Int): String {
+        // Bits above 64 have no day and are cleared first, so 31 plus 128 still reads as workdays
+        // and a mask holding only such bits reads as no day.
+        val days = weekDay and EVERYDAY_MASK
+
         // 检查特殊情况
-        when (weekDay) {
-            // Only these exact masks get shorthand labels; a mask with any extra bit, such as 31
-            // plus 128, falls through to the day list.
+        when (days) {
+            // The full week has to return here, because selectedDayRuns finds no run in it.
             0 -> return context.getString(R.string.strategy_no_day_selected)  // 一天都不选
-            31 -> return context.getString(R.string.strategy_workdays)  // 周一到周五
-            96 -> return context.getString(R.string.strategy_weekend)  // 周六周日
-            127 -> return context.getString(R.string.strategy_everyday)  // 每天
+            WORKDAYS_MASK -> return context.getString(R.string.strategy_workdays)  // 周一到周五
+            WEEKEND_MASK -> return context.getString(R.string.strategy_weekend)  // 周六周日
+            EVERYDAY_MASK -> return context.getString(R.string.strategy_everyday)  // 每天
         }
 
         // 获取每一天的名称
         val dayNames = getWeekDayNames(context)
 
-        // 将 weekDay 转换为每天的选择状态
-        val selectedDays = mutableListOf<Int>()
-        // Bits above 64 have no day and are ignored, so a mask holding only such bits ends in the
-        // no-day text below.
-        for ((index, dayBit) in weekDayBits.withIndex()) {
-            if (weekDay and dayBit > 0) {
-                selectedDays.add(index)
-            }
-        }
-
-        // 如果没有选择任何一天
-        if (selectedDays.isEmpty()) {
-            return context.getString(R.string.strategy_no_day_selected)
-        }
-
         // 将连续的日期合并为范围
         val prefix = context.getString(R.string.strategy_week_prefix)
-        val ranges = mutableListOf<String>()
-        var i = 0
-        // Walks the ascending indices and extends each run while the next index is exactly one
-        // more. Example: 87 (bits 1, 2, 4, 16, 64) gives indices 0, 1, 2, 4, 6 and three ranges:
-        // Monday-Wednesday, Friday and Sunday. Sunday and Monday never join, because indices do
-        // not wrap.
-        while (i < selectedDays.size) {
-            val start = i
-            var end = i
-
-            // 查找连续的日期
-            while (end + 1 < selectedDays.size &&
-                   selectedDays[end + 1] == selectedDays[end] + 1) {
-                end++
-            }
-
-            // 如果是连续的多天
-            if (end > start) {
-                ranges.add("$prefix${dayNames[selectedDays[start]]}-$prefix${dayNames[selectedDays[end]]}")
-            } else {
-                // 单个日期
-                ranges.add("$prefix${dayNames[selectedDays[start]]}")
-            }
-
-            // Skips past the run just consumed, so each selected index lands in exactly one range.
-            i = end + 1
+        // Example: 87 (bits 1, 2, 4, 16, 64) gives two ranges: Friday and Sunday-Wednesday.
+        val ranges = selectedDayRuns(days).map { (start, end) ->
+            val first = "$prefix${dayNames[start]}"
+            // 单个日期的起止下标相同
+            if (start == end) first else "$first-$prefix${dayNames[end]}"
         }
 
         // 用分隔符连接各个范围
@@ -316,7 +322,7 @@
     fun copyUsableTimes(ranges: List<RuleUsableTimes>): List<RuleUsableTimes> =
         ranges.map { createUsableTimes(it.start, it.end) }
 
-    /** Names of the days set in [weekDay], as shown by [formatWeekDays]. */
+    /** Text for the days set in [weekDay], with the labels and ranges of [formatWeekDays]. */
     fun weekDayNames(context: BaseActivity, weekDay: Int): String = formatWeekDays(context, weekDay)
 
     /**
